Filing a complaint loses whatever the user entered far too easily. Every time the compose dialog opens, the picked images are thrown away and the text and type start empty. So cancelling the dialog by accident, or getting a refusal back from the server, means starting over. Rotating the screen while composing closes the dialog and forgets everything, and an image picker that returns after the screen was recreated can crash the screen.

The entered description, the chosen complaint type and the attached images should stay as a draft until the server accepts the complaint. That draft should survive recreation of the screen, including an open compose dialog.

Today the compose flow treats each opening of the dialog as a brand-new complaint. newComplainDialog inflates a fresh view, so the spinner sits at position 0 and the description field is empty. It also explicitly clears addedImagePaths, with a comment saying attachments from an earlier dialog are dropped. On the response side, sendSuggestion dismisses the compose dialog whatever the status. Its own comment admits that a failed send discards the draft. Cancelling with back or an outside tap has the same effect, because nothing reads the views before they go away.

Take a concrete case. A user chooses the second type (position 1), types "Lab fan broken" and picks two images. The server then answers with a status other than "true". The message dialog shows, the user taps OK, and the compose dialog closes. When they open it from the menu again, the spinner is back at position 0 and the description is "". addedImagePaths is cleared before the new ComplainAddImageAdapter is attached, so both images are gone too. Everything has to be re-entered and re-picked.

Recreation is worse. Every piece of compose state lives in plain fields: addedImagePaths, captionList, complainAddImageAdapter, and the local views of the dialog. None of it is written to the saved-instance bundle. If the activity is recreated while the dialog is open, for example on rotation (probably, since the screen does not appear to handle configuration changes itself), the dialog is gone and the lists are new and empty. A picker result can also arrive at a recreated instance. For request code 27 or 42141 with RESULT_OK, onActivityResult then calls complainAddImageAdapter.addImagePaths on a field that is still null, which throws. For 999 the same failure is swallowed by the catch and only logged, so the pick silently disappears.

What I want is one notion of an unsent draft. It holds the description text, the spinner position, and the attachments already in addedImagePaths, plus captionList so it stays in step with them. The draft is kept whenever the dialog closes without an accepted send. It is emptied only when the server returns status "true". It is written to the instance-state bundle and restored in onCreate. If the dialog was showing, onCreate reopens it.

Reopening in onCreate also fixes the null adapter. The platform delivers onActivityResult after onCreate and onStart of the new instance. By then newComplainDialog has already created a fresh complainAddImageAdapter, and the picked Uris are appended to the restored list. The strip then receives the whole accumulated list, as the existing code already does.

To capture the draft I keep references to the dialog that is currently showing, plus its spinner and description field. A dismiss listener on that dialog copies the two views into draftDescription and draftTypePosition. onSaveInstanceState does the same copy directly, because the dialog may still be on screen at that point.

One subtlety decides the design. Dialog.dismiss does not run its listener synchronously; the dismiss message is posted. If the success path simply cleared the draft and then dismissed, the listener would run afterwards and copy the spinner position back in. So the listener only acts while the stored dialog reference still points at its own dialog. The success path nulls that reference before clearing the draft and dismissing. The same check protects onDestroy, which detaches and dismisses the dialog so its window does not outlive the activity. It also covers a stale dismiss from an older dialog arriving after a newer one has opened.

I considered capturing the text with a TextWatcher and the type with an item-selected listener, so the fields would always be current. That adds two more listener objects per dialog and still needs the ordering guard on success. Reading the views at the two moments that matter, closing and saving state, is simpler and enough.

I also considered keeping the inflated view and reusing it across openings. But the compose view is tied to the activity's window and cannot cross recreation. The existing flow also expects a fresh inflation, a fresh adapter and a fresh submit handler each time. So I keep inflating anew and fill the new views from the draft.

For the bundle, only Uri entries of addedImagePaths are saved, as a parcelable list. That matches the submit loop, which uploads only entries that are Uri instances and skips anything else. Uri is Parcelable, so no conversion is needed. captionList goes in as a string list. The open flag is written only when the stored dialog exists and is showing. On restore, addedImagePaths and captionList are cleared and refilled rather than replaced, because addedImagePaths is a field the adapter is handed by reference and captionList is public.

Restoring the spinner needs a bound check. StudentSpinnerAdapter reports one fewer item than the label list, so with eight labels only positions 0 to 6 can be selected. I restore the saved position only when it is at least 0 and below the adapter's getCount. Anything else leaves the default at 0. The title sent on submit is still looked up from the selected item through getComplainSpinnerList, so the contract between position and label is untouched. Position 1 still sends the library and labs label.

The description is set from the draft and the cursor is moved to its end, so typing continues naturally. The submit handler, the empty-text check, the upload listener and the arguments to sendComplain all stay as they are. A retried send after a failure uploads the kept images again, since nothing from an earlier upload is remembered. I accept that rather than caching signed URLs, which would be a different change. A send still in flight when the activity is recreated is not carried over either; its callbacks finish against the old instance as they do today.

With the change, the earlier example behaves differently. After the refusal and OK, the dismiss listener stores "Lab fan broken" and position 1, and both Uris remain in addedImagePaths. Reopening shows the text, the second type and the two thumbnails. If the server had answered "true", the success path would detach the dialog, clear the text, the position and both lists, and reload the complaints. The next dialog opens empty, as it does now.

For rotation with the dialog open and one image picked, the bundle now holds the description, the position, a one-element Uri list and true for the open flag. onCreate restores them and reopens the dialog with that image. A subsequent request-27 result appends to a two-element list on a live adapter.

Comments that become false need fixing. These are the class summary, the field note that says addedImagePaths is cleared each time the dialog opens, the note on the fresh inflation, the comment that drops earlier attachments, and the sendSuggestion comment about discarding the draft. The captionList note should say it is saved and cleared together with the draft.

A test should pin down four things. First, a failed send followed by reopening keeps text, type and attachments. Second, a status "true" leaves all of them empty even after the posted dismiss runs. Third, recreating with the dialog open brings it back with the same content. Fourth, a picker result after recreation reaches the strip instead of throwing.

@@ -4,7 +4,9 @@
  * complaintList and binds it to a vertical RecyclerView, switching to an empty-state placeholder
  * when there are none. The toolbar menu opens a compose dialog with a complaint-type spinner, a
  * description field and a horizontal image strip; images returned through onActivityResult collect
- * in addedImagePaths. Submitting copies each image to a private file, uploads the files, then
+ * in addedImagePaths. What was entered stays as a draft whenever the dialog closes without an
+ * accepted send, and survives recreation of the activity together with the open dialog.
+ * Submitting copies each image to a private file, uploads the files, then
  * sends the complaint with the uploaded public URLs and reloads the list on success. A local
  * broadcast receiver, active from onResume until onPause or onStop, shows incoming notifications as
  * dialogs.
@@ -128,13 +130,14 @@
     private String identifier = "0";
     /**
      * Picked attachments as file Uris, in pick order; typed Object, so the submit loop uploads
-     * only entries that are Uri instances and skips anything else. Cleared each time the compose
-     * dialog opens.
+     * only entries that are Uri instances and skips anything else. Part of the unsent draft: kept
+     * when the compose dialog closes without an accepted send, saved across recreation, and
+     * cleared only after the server accepts a complaint.
      */
     ArrayList<Object> addedImagePaths = new ArrayList<>();
     /**
      * Only the single-item result for request code 999 appends to it, adding one empty caption per
-     * image.
+     * image. Saved, restored and cleared together with the rest of the draft.
      */
     public List<String> captionList = new ArrayList<>();
 
@@ -143,6 +146,32 @@
      * from it, so sendSuggestion must only run after that handler has set it.
      */
     SharedPreferences sharedPreferences;
+
+    /**
+     * Keys under which the unsent complaint survives the activity being recreated, for example on
+     * rotation or when a picker returns to an instance that had to be rebuilt.
+     */
+    private static final String STATE_DRAFT_DESCRIPTION = "complaint_draft_description";
+    private static final String STATE_DRAFT_TYPE_POSITION = "complaint_draft_type_position";
+    private static final String STATE_DRAFT_ATTACHMENTS = "complaint_draft_attachments";
+    private static final String STATE_DRAFT_CAPTIONS = "complaint_draft_captions";
+    private static final String STATE_COMPOSE_OPEN = "complaint_compose_open";
+
+    /**
+     * The unsent complaint's description and spinner position, as last read from the compose
+     * dialog; its attachments live in addedImagePaths. Emptied only after an accepted send.
+     */
+    private String draftDescription = "";
+    private int draftTypePosition = 0;
+
+    /**
+     * The compose dialog currently on screen and its editable views, or null when none is open.
+     * Its dismiss listener copies the views into the draft only while this field still points at
+     * it, so an accepted send can null it first and keep the emptied draft empty.
+     */
+    private AlertDialog composeDialog;
+    private Spinner composeTypeSpinner;
+    private EditText composeDescriptionTxt;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -192,6 +221,16 @@
         editor.apply();
 
         getComplainList();
+
+        // A draft saved before the activity was recreated is put back, and the compose dialog is
+        // reopened if it was on screen, so the typed text, chosen type and picked images are kept
+        // and a picker result delivered afterwards finds an image strip to update.
+        if (savedInstanceState != null) {
+            restoreComplaintDraft(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_COMPOSE_OPEN, false)) {
+                newComplainDialog();
+            }
+        }
     }
 
     private void getThemeColor() {
@@ -302,8 +341,8 @@
     private void newComplainDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(Complain.this);
         LayoutInflater inflater = LayoutInflater.from(this);
-        // The dialog view is inflated fresh each time, so the spinner, text field and image strip
-        // start empty.
+        // The dialog view is inflated fresh each time; the spinner, text field and image strip are
+        // then filled from the unsent draft, if there is one.
         final View view = inflater.inflate(R.layout.activity_new_complain, null, false);
         builder.setView(view);
 
@@ -313,6 +352,10 @@
         // offered.
         studentSpinnerAdapter = new StudentSpinnerAdapter(Complain.this, getComplainSpinnerList());
         studentComplainSpinner.setAdapter(studentSpinnerAdapter);
+        // The last chosen type comes back, provided the spinner still offers that position.
+        if (draftTypePosition >= 0 && draftTypePosition < studentSpinnerAdapter.getCount()) {
+            studentComplainSpinner.setSelection(draftTypePosition);
+        }
 
         TextView titleView = view.findViewById(R.id.tvNewAppreciationTitle);
         titleView.setBackgroundColor(Color.parseColor(primaryColor));
@@ -324,14 +367,12 @@
         submitBtn.getBackground().setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.SRC_IN);
 
         final EditText descriptionTxt = view.findViewById(R.id.txt_description);
+        descriptionTxt.setText(draftDescription);
+        descriptionTxt.setSelection(descriptionTxt.getText().length());
 
         final AlertDialog alertDialogAppreciation = builder.create();
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_new_style);
-
-        // Attachments from an earlier dialog are dropped so each new complaint starts with none.
-        if(addedImagePaths != null  && !addedImagePaths.isEmpty())
-            addedImagePaths.clear();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addItemDecoration(new EqualSpacingRecyclerViewItemDecorationLinearLayout2(10, 0, 20, 0));
@@ -339,6 +380,11 @@
         // land in the strip of the most recently opened dialog.
         complainAddImageAdapter = new ComplainAddImageAdapter(this);
         recyclerView.setAdapter(complainAddImageAdapter);
+        // Attachments of the unsent draft are shown again; they are dropped only after an accepted
+        // send, so a complaint that follows one that went through still starts with none.
+        if (!addedImagePaths.isEmpty()) {
+            complainAddImageAdapter.addImagePaths(addedImagePaths);
+        }
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -440,6 +486,23 @@
 
         // Keeps the soft keyboard shown while the dialog is open so the description can be typed
         // at once.
+        // While this is the current compose dialog, closing it in any way keeps what was entered
+        // as the draft for the next time it opens.
+        composeDialog = alertDialogAppreciation;
+        composeTypeSpinner = studentComplainSpinner;
+        composeDescriptionTxt = descriptionTxt;
+        alertDialogAppreciation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (composeDialog == alertDialogAppreciation) {
+                    captureComplaintDraft();
+                    composeDialog = null;
+                    composeTypeSpinner = null;
+                    composeDescriptionTxt = null;
+                }
+            }
+        });
+
         alertDialogAppreciation.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         alertDialogAppreciation.show();
     }
@@ -465,10 +528,18 @@
                 builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only a status of exactly "true" reloads the list and clears the text;
-                        // the compose dialog closes either way, and since its view is inflated
-                        // anew each time, a failed send discards the draft.
+                        // Only a status of exactly "true" reloads the list and empties the draft;
+                        // the compose dialog closes either way. After a failed send its text, type
+                        // and images stay as the draft and return when it is reopened. An accepted
+                        // send detaches the dialog first, because the dismiss listener runs later
+                        // and would otherwise copy the views back into the emptied draft.
                         if (status.equals("true")) {
+                            if (composeDialog == alertDialogAppreciation) {
+                                composeDialog = null;
+                                composeTypeSpinner = null;
+                                composeDescriptionTxt = null;
+                            }
+                            clearComplaintDraft();
                             getComplainList();
                             descriptionTxt.setText("");
                         }
@@ -494,6 +565,79 @@
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Copies the open compose dialog's description and spinner position into the draft; does
+     * nothing for views that are not there.
+     */
+    private void captureComplaintDraft() {
+        if (composeDescriptionTxt != null) {
+            draftDescription = composeDescriptionTxt.getText().toString();
+        }
+        if (composeTypeSpinner != null && composeTypeSpinner.getSelectedItemPosition() != Spinner.INVALID_POSITION) {
+            draftTypePosition = composeTypeSpinner.getSelectedItemPosition();
+        }
+    }
+
+    private void clearComplaintDraft() {
+        draftDescription = "";
+        draftTypePosition = 0;
+        addedImagePaths.clear();
+        captionList.clear();
+    }
+
+    private void restoreComplaintDraft(Bundle savedInstanceState) {
+        draftDescription = savedInstanceState.getString(STATE_DRAFT_DESCRIPTION, "");
+        draftTypePosition = savedInstanceState.getInt(STATE_DRAFT_TYPE_POSITION, 0);
+
+        // The lists are refilled in place, since other code holds on to these instances.
+        addedImagePaths.clear();
+        ArrayList<Uri> savedAttachments = savedInstanceState.getParcelableArrayList(STATE_DRAFT_ATTACHMENTS);
+        if (savedAttachments != null) {
+            addedImagePaths.addAll(savedAttachments);
+        }
+
+        captionList.clear();
+        ArrayList<String> savedCaptions = savedInstanceState.getStringArrayList(STATE_DRAFT_CAPTIONS);
+        if (savedCaptions != null) {
+            captionList.addAll(savedCaptions);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog may still be on screen, so its views are read now rather than on dismiss.
+        captureComplaintDraft();
+
+        // Only Uri attachments are kept, the same entries the submit loop would upload.
+        ArrayList<Uri> attachments = new ArrayList<>();
+        for (Object ip : addedImagePaths) {
+            if (ip instanceof Uri) {
+                attachments.add((Uri) ip);
+            }
+        }
+
+        outState.putString(STATE_DRAFT_DESCRIPTION, draftDescription);
+        outState.putInt(STATE_DRAFT_TYPE_POSITION, draftTypePosition);
+        outState.putParcelableArrayList(STATE_DRAFT_ATTACHMENTS, attachments);
+        outState.putStringArrayList(STATE_DRAFT_CAPTIONS, new ArrayList<>(captionList));
+        outState.putBoolean(STATE_COMPOSE_OPEN, composeDialog != null && composeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any draft needed by a recreated instance was saved in onSaveInstanceState; the dialog is
+        // detached before closing so its window does not outlive this activity.
+        if (composeDialog != null) {
+            AlertDialog openDialog = composeDialog;
+            composeDialog = null;
+            composeTypeSpinner = null;
+            composeDescriptionTxt = null;
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
